The spell pager decides which page's marquee runs by checking only whether the page is the first one. Once the learner has moved on, a page that is rebuilt or first built later ends up wrong. The current word's page can stay frozen, and page 0 can keep scrolling when it is not current. There is also no proper way to hand the adapter a new word list. The pages cached for the old list are reused without regard to its length. The marquee should always follow the current word, also after the word list is replaced.

The adapter inflates one page per position, keeps it in the `views` SparseArray, and sets the spell text from `words` on every `instantiateItem`. Marquee state is handled in two places. `instantiateItem` calls `stopMarquee()` on every page whose position is not 0. `switchMarquee` stops the marquee on the cached page at `currentPosition`, stores the new position, and calls `startMarquee(400L)` on the cached page there, if one exists.

The rule in `instantiateItem` only holds while the pager still shows its first page. Take a list of five words. `switchMarquee(3)` may be called before page 3 has been instantiated. Then `views.get(3, null)` is null, nothing is started, and `currentPosition` becomes 3. When the pager then builds page 3, position 3 is not 0, so the marquee is stopped, and the current word never scrolls. The reverse also happens. With the learner on page 3, page 0 gets destroyed and later re-instantiated. It is left alone because its position is 0, so it keeps whatever marquee state the view had, probably running, even though it is not current. The field comment even says the start value of 0 only "matches" `instantiateItem`, which shows the two places were never linked.

The fix is to make `instantiateItem` take its decision from `currentPosition`. The page at `currentPosition` gets `startMarquee` with the same 400 ms delay `switchMarquee` uses, and every other page gets `stopMarquee()`. I pull the delay into one constant so both places stay in step. One consequence is visible: the first page now gets an explicit `startMarquee(400L)` when it is built. Before, it was simply left untouched. That is the same call `switchMarquee(0)` would make, so it fits the adapter's own model.

I considered calling `switchMarquee` from `instantiateItem` instead. That would stop the old page and start the new one on every page creation, which is wrong: building a neighbouring page must not move the current position. Setting the state of the one page being created is the right scope.

`switchMarquee` currently accepts any int. For an index outside the list, such as 7 with five words, it stops the running marquee and stores 7. After that no page can ever match the current position, so nothing scrolls until another valid switch arrives. Under the new rule every page would be stopped on creation. I make `switchMarquee` ignore positions outside `0` to `getCount() - 1`, so the current page keeps scrolling. A call with the current position still restarts its marquee as today.

For replacing the list, the only route today is for the owner to mutate the list it passed in. The activity builds the adapter with its `displayedWords` list and probably mutates it in place before notifying. That must keep working, and it does, because nothing changes about how `words` is read. The new public `setWords` takes a new list and drops cached pages at positions the new list does not cover. Otherwise those views would linger with stale text, since `instantiateItem` deliberately leaves the text alone for out-of-range positions. It also clamps `currentPosition` into range and calls `notifyDataSetChanged()`. I clamp to the last index rather than resetting to 0, because ViewPager itself clamps its current item that way after a shrink. The marquee then lands on the page the pager actually shows. For an empty or null list the position falls back to 0. I also expose the current position through a getter so the owner can check where the marquee sits after a replacement.

Dropping cached views affects `destroyItem`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every live page after `notifyDataSetChanged`, including pages whose positions were just removed from `views`. `views.get(position)` would then return null, and `removeView(null)` would do nothing, leaving the old page attached to the container. The object handed to `destroyItem` is the page view itself, as `isViewFromObject` relies on, so I remove that object instead. The view still stays in `views` when it is in range, so reuse works as before, and I adjust the comment accordingly.

I walk the two examples under the new code. Five words, `switchMarquee(3)` before page 3 exists: `currentPosition` becomes 3, and when page 3 is instantiated it gets `startMarquee(400L)`. Learner on page 3 and page 0 rebuilt: 0 is not `currentPosition`, so it is stopped. A replacement with a two-word list while on page 3: cached pages 2, 3 and 4 are dropped, `currentPosition` becomes 1, and the destroy calls for the old pages remove the views they were given.

A test should pin down several things. Instantiating the page at `currentPosition` starts its marquee, and every other page is stopped. `switchMarquee` with a negative index or an index at `getCount()` leaves `currentPosition` unchanged. `setWords` with a shorter list removes cached positions at or above the new count and clamps the position. `destroyItem` after such a replacement removes the page view from the container. It is also worth checking that `setWords(null)` yields a count of 0 and a position of 0.

@@ -22,8 +22,11 @@
  * 翻页器adapter
  */
 public final class SpellPagerAdapter extends PagerAdapter {
+    private static final long MARQUEE_DELAY_MS = 400L;
+
     /**
-     * Starts at 0, matching instantiateItem leaving only page 0's marquee running.
+     * Page whose marquee runs. Starts at 0; instantiateItem starts the marquee on this page and
+     * stops it on every other one, so pages built or rebuilt later still follow it.
      */
     private int currentPosition;
     private ArrayList<DictationTextWords.ListItem.WordsItem> words;
@@ -32,6 +35,29 @@
     public SpellPagerAdapter(ArrayList<DictationTextWords.ListItem.WordsItem> words) {
         this.words = words;
         views = new SparseArray();
+    }
+
+    /**
+     * Replaces the words shown by the pager. Cached pages at positions the new list no longer
+     * covers are dropped, the marquee position is clamped into range, and the pager is told to
+     * rebuild its pages.
+     */
+    public final void setWords(ArrayList<DictationTextWords.ListItem.WordsItem> words) {
+        this.words = words;
+        int count = getCount();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= count) {
+                views.removeAt(i);
+            }
+        }
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -53,7 +79,9 @@
         if (words != null && position >= 0 && words.size() > position) {
             spellTextView.setText(words.get(position).spell);
         }
-        if (position != 0) {
+        if (position == currentPosition) {
+            spellTextView.startMarquee(MARQUEE_DELAY_MS);
+        } else {
             spellTextView.stopMarquee();
         }
         container.addView(view);
@@ -62,6 +90,10 @@
     }
 
     public final void switchMarquee(int position) {
+        // Positions outside the list are ignored so the current page keeps its marquee.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         View view = views.get(currentPosition, null);
         if (view != null) {
             ((MarqueeTextView) view.findViewById(R.id.spellTextView)).stopMarquee();
@@ -69,14 +101,15 @@
         currentPosition = position;
         View newView = views.get(currentPosition, null);
         if (newView != null) {
-            ((MarqueeTextView) newView.findViewById(R.id.spellTextView)).startMarquee(400L);
+            ((MarqueeTextView) newView.findViewById(R.id.spellTextView)).startMarquee(MARQUEE_DELAY_MS);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached but stays in views, so instantiateItem reuses it for this position.
-        container.removeView(views.get(position));
+        // The object is the page view itself. It is detached but, if still in range, stays in
+        // views so instantiateItem reuses it; pages dropped by setWords are removed the same way.
+        container.removeView((View) object);
     }
 
     @Override
